In the list of comments, votes, shares and gifts on a user's work, each row is one sentence in a single uniform style, so the title of the work is hard to pick out when scanning many rows. Make the quoted title, including its surrounding marks, stand out in bold. The wording must stay exactly as it is, and rows without a recognised interaction must still show empty text.

The interaction row assembles a sentence in the local `content` and hands it to `tv_content` as a plain `String`. A plain string carries no styling, so the fixed words and the title of the work look the same. The title is the part that tells one row from the next, and in a list of similar sentences it is what the reader searches for. The text is right; only the emphasis is missing.

I want to style the finished sentence rather than the pieces that go into it. The sentence has one wording per kind of interaction, and each has a variant for dynamic posts and one for works, so building spans in every branch would repeat the same step many times. All of them put the title between marks: “ ” for a dynamic post, 《 》 for anything else. One private method, `emphasizeTitle`, can therefore take the sentence, pick the opening mark from `mData.getType()`, and return a `SpannableString` with a bold `StyleSpan` over the title. I choose bold over a colour because it needs no new resource and does not have to be matched to the row's background.

Searching for the title itself would be the obvious route, but it goes wrong for short titles. A work called 的 gives 评论了你的《的》, where the first 的 is at index 4, in the fixed wording, while the title is at index 6. Searching for the opening mark avoids this, because the fixed words before the title contain no such mark. A title or gift text that has marks of its own does no harm either, since it comes after the first one. The end comes from the title's length plus two for the marks, not from a search for the closing mark, which a title could also contain.

Take a comment on a work titled 春天. Today `tv_content` receives 评论了你的《春天》 with no styling. With the change it receives the same nine characters, with bold from index 5 up to but not including 9, which covers 《春天》. For an interaction kind with no wording, `content` stays an empty string; `indexOf` gives -1 and the method returns the string untouched, so that row still shows nothing. A missing title is joined into the sentence as the text null, so I measure it through `String.valueOf` to keep the span length in step with what is displayed.

The adapter builds the holder from an item view, a context and a view type, and none of that is affected. A test should pin down the span bounds for a dynamic post and for a work, the 的 title, a title containing its own closing mark, and the empty sentence. It should also check that the characters shown equal the sentence passed in. How the bold looks in the row's font still has to be checked on a device.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,7 +162,7 @@
                 }
             }
 
-            tv_content.setText(content);
+            tv_content.setText(emphasizeTitle(content));
 
             logI("GetDZFGNetWork", "------------------isDiscuss = " + isDiscuss);
 
@@ -212,6 +216,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns an interaction sentence with the title of the work in bold, together with the marks
+     * around it: “title” for a dynamic post and 《title》 for any other work. The characters stay
+     * the same. A sentence without an opening mark, such as the empty one, is returned as it is.
+     */
+    private CharSequence emphasizeTitle(String content) {
+        // The fixed words before the title contain no mark, so the first opening mark is always
+        // the one in front of the title, even if the title or a gift text has marks of its own.
+        String opening = "DYNAMIC".equals(mData.getType()) ? "“" : "《";
+        int start = content.indexOf(opening);
+        if (start < 0) {
+            return content;
+        }
+        // A null title appears in the sentence as "null", and `String.valueOf` measures it the
+        // same way. The 2 covers the opening and the closing mark.
+        int end = start + String.valueOf(mData.getArticleTitle()).length() + 2;
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
